The DTED provider can only report an elevation for a pixel position, although the files themselves are laid out in longitude and latitude. Anyone with a map position has to work out the pixel first, and a terrain cross-section means one file opening per point. Callers should be able to ask for the elevation at a longitude and latitude, and for evenly spaced elevations along a straight line between two such positions, both ends included, from a single opening. Positions outside the file's coverage should give null; fewer than two samples should be rejected. Existing pixel lookups and registration points must stay the same.

The header comment sums up the gap well. It says that getValue maps a pixel position to a blended elevation, and that each of these methods opens its own stream on the file. So the lookup speaks pixels only, and it pays for a fresh opening on every call. For one click on a rendered raster that is fine. For somebody who starts from a longitude and a latitude it is the wrong unit, and for a cross-section of some hundred points it is also the wrong cost.

Everything needed for a map lookup is already read by this class. getMapRegistrationPoints takes the DSI corners from a DtedFrame and returns them as NW, SW, NE, SE, each as longitude then latitude. The getValue body takes the UHL record from its frame and turns a pixel position into a latitude point and a longitude line. The missing piece is the step between the two: placing a longitude and latitude between those corners and arriving at a pixel position.

The need is not theoretical, since the provider's own tests already carry a helper that takes a longitude and a latitude and hands back an Attribute. Where a test has to bridge that distance for itself, a caller probably has to do so as well, and each such bridge is a chance to mix up the axis directions or the count of posts.

I want two public methods. One takes a descriptor helper and a DoublePoint holding longitude in x and latitude in y, and returns an Attribute. The other takes two such points and a sample count, and returns an array of Attributes. The return type follows what getValue already builds, so a caller treats the result the same way and I need not decide on a numeric type for the elevation here.

The map lookup should not get a formula of its own from degrees straight to post indices, tempting as that is. The pixel formula holds a subtle point: the posts span the raster's edges, so a raster of 1201 rows maps onto indices 0 to 1200. If a second version of that rule existed, the two could drift apart. I therefore move the present expression into a private helper that takes the frame and an x and y, let getValue call it with point.x and point.y, and make the map lookup produce a pixel position and call the same helper. The arithmetic for getValue is the same expression in the same order, with the same casts to float.

The corners deserve the same treatment. The registration points and the lookup have to agree about where the raster lies, otherwise a click on the map and a direct query at the same position would read different posts. I pull the corner array out of getMapRegistrationPoints into a small private method that takes the DSI record. The registration method returns that array as it stands, with the same eight values in the same order, and the lookup picks west and south from the SW pair and east and north from the NE pair.

A worked case helps. Take a file of 1201 by 1201 posts with corners at longitude 10 and 11 and latitude 50 and 51. Today a caller who wants longitude 10.5 and latitude 50.25 must know to ask for x = 600.5 and y = 900.75. The present expression then gives (1 - 0.75) * 1200 = 300 for the latitude point and 0.5 * 1200 = 600 for the longitude line. With the new lookup the caller passes 10.5 and 50.25; the horizontal fraction 0.5 times 1201 is 600.5, the vertical fraction 0.75 times 1201 is 900.75, and the shared helper arrives at the same 300 and 600.

The edges have to be included. At longitude 11 and latitude 51 the pixel position is x = 1201 and y = 0, which leads to line 1200 and point 1200, the last ones in each direction. At longitude 10 and latitude 50 it is x = 0 and y = 1201, which leads to 0 and 0. Because the range check admits only positions between the corners, the fractions stay within 0 and 1 and the indices cannot run past the last post.

For a position outside the corners I choose null over an exception. A profile that starts on the cell and runs off it is an ordinary request, and throwing would discard the good samples along with the missing ones. Null in the array says exactly which samples have no coverage, and the single lookup should follow the same rule instead of having another one. I write the check as the negation of being inside, so a NaN coordinate also counts as outside and never reaches the post arithmetic.

The profile itself has one numeric trap. If every sample is computed as from plus a share of the difference, the last one can land a rounding step beyond the requested end, and when that end sits on the eastern or northern edge the check would turn it into null. So the last sample uses the end point as given. The form from + (to - from) * t also keeps a constant coordinate exactly constant, since the difference is zero, which a weighted sum of both ends would not promise. That matters for a line running along an edge.

With the same example file, five samples from (10, 50) to (11, 50) fall on longitudes 10, 10.25, 10.5, 10.75 and 11, hence on lines 0, 300, 600, 900 and 1200 of latitude point 0. If the line ends at (12, 50) instead, the longitudes are 10, 10.5, 11, 11.5 and 12; the first three give elevations and the last two give null. A count below 2 cannot include both ends, so it raises an IllegalArgumentException before the file is opened.

Both methods open one DtedFrame and dispose of it in a finally block, in keeping with what the header comment promises for the others. The profile holds that frame for all samples, which relies on elevationAt being callable repeatedly on one frame. It takes absolute indices, so it probably is, but this is something to check when testing. I do not convert coordinates either: the positions are read in the units of the corners, and the method documentation has to say that. A file whose east corner is stored as smaller than its west corner would answer null everywhere, which I accept, since its registration points would be awkward in the same way.

Tests should pin the agreement first: for a small grid, the map lookup at each post must equal the stored elevation there, including all four corners. Then come a position midway between posts, compared with the pixel lookup at the matching place, and positions just outside each of the four sides, which must be null. For the profile I would check its length, both ends, a line along the eastern edge with no nulls, a line leaving the cell, and the rejected count of 1. The grid should have different numbers of rows and columns so that swapped axes show up, and the existing checks on registration points should pass untouched.

@@ -3,6 +3,8 @@
  * table. Map registration points come from the DSI corner coordinates and are paired with the
  * pixel corners from the UHL dimensions. getRaster reads a coloured source region through
  * DtedImageReader, and getValue maps a pixel position to a blended elevation through DtedFrame.
+ * getElevation and getElevationProfile do the same for longitudes and latitudes, which they place
+ * between the DSI corners, and give null where the file has no coverage.
  * Each of these methods opens its own stream on the file and closes it in a finally block.
  */
 package com.zalberio.dp.dted;
@@ -47,24 +49,31 @@
 
 			// DtedFrame reads the UHL, DSI and ACC headers in that order; only the DSI corner
 			// coordinates are used here.
-			DtedDSIRecord dsi = new DtedFrame(is).getDSI();
-
-			// The corners are ordered NW, SW, NE, SE, each as longitude then latitude, which
-			// matches the pixel corners from getRasterRegistrationPoints.
-			double[] mapRegistrationPoints = {
-				dsi.nw_lon, dsi.nw_lat,
-				dsi.sw_lon, dsi.sw_lat,
-				dsi.ne_lon, dsi.ne_lat,
-				dsi.se_lon, dsi.se_lat
-			};
-
-			return mapRegistrationPoints;
+			return getMapCorners(new DtedFrame(is).getDSI());
 
 		} finally {
 
 			is.close();
 
 		}
+
+	}
+
+	/**
+	 *
+	 * @param 	dsi	the DSI header of a DTED file
+	 * @return	the map coordinates of its corners in the form {NWx, NWy, SWx, SWy, NEx, NEy, SEx, SEy}
+	 */
+	private static double[] getMapCorners(DtedDSIRecord dsi) {
+
+		// The corners are ordered NW, SW, NE, SE, each as longitude then latitude, which
+		// matches the pixel corners from getRasterRegistrationPoints.
+		return new double[] {
+			dsi.nw_lon, dsi.nw_lat,
+			dsi.sw_lon, dsi.sw_lat,
+			dsi.ne_lon, dsi.ne_lat,
+			dsi.se_lon, dsi.se_lat
+		};
 
 	}
 
@@ -96,6 +105,70 @@
 		return 4;
 	}
 
+	/**
+	 * Looks up the elevation at a map position.
+	 *
+	 * @param 	descHelper	the RasterTableDescHelper naming the DTED file
+	 * @param 	lonLat	the longitude (x) and latitude (y), in the units of the map registration points
+	 * @return	the blended elevation, or null if the position lies outside the file's corners
+	 */
+	public Attribute getElevation(RasterTableDescHelper descHelper, DoublePoint lonLat) throws Exception {
+
+		DtedFrame dtedFrame = new DtedFrame(new URL(descHelper.getRasterUrl()).getFile());
+
+		try {
+
+			return elevationAtMap(dtedFrame, getMapCorners(dtedFrame.getDSI()), lonLat.x, lonLat.y);
+
+		} finally {
+
+			dtedFrame.dispose();
+
+		}
+
+	}
+
+	/**
+	 * Looks up evenly spaced elevations along a straight line in longitude and latitude. The file
+	 * is opened once for the whole line.
+	 *
+	 * @param 	descHelper	the RasterTableDescHelper naming the DTED file
+	 * @param 	from	the longitude (x) and latitude (y) of the first sample
+	 * @param 	to	the longitude (x) and latitude (y) of the last sample
+	 * @param 	samples	the number of samples including both ends, at least 2
+	 * @return	one blended elevation per sample, null for each sample outside the file's corners
+	 */
+	public Attribute[] getElevationProfile(RasterTableDescHelper descHelper, DoublePoint from, DoublePoint to, int samples) throws Exception {
+
+		if (samples < 2) {
+			throw new IllegalArgumentException("A profile needs at least 2 samples: " + samples);
+		}
+
+		DtedFrame dtedFrame = new DtedFrame(new URL(descHelper.getRasterUrl()).getFile());
+
+		try {
+
+			double[] corners = getMapCorners(dtedFrame.getDSI());
+			Attribute[] profile = new Attribute[samples];
+
+			for (int i = 0; i < samples - 1; i++) {
+				double t = (double) i / (samples - 1);
+				profile[i] = elevationAtMap(dtedFrame, corners, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+			}
+
+			// The end is used as given, so that rounding cannot push it off the file's edge.
+			profile[samples - 1] = elevationAtMap(dtedFrame, corners, to.x, to.y);
+
+			return profile;
+
+		} finally {
+
+			dtedFrame.dispose();
+
+		}
+
+	}
+
 	protected MIRaster getRaster(TableDescHelper tableDescHelper, DoubleRect srcRasterSection, DoubleRect destRect, RasterRendition rendition) throws Exception {
 
 		RasterTableDescHelper descHelper = (RasterTableDescHelper) tableDescHelper;
@@ -153,17 +226,46 @@
 
 		try {
 
-			// raster pixels to (latitude point, longitude line): the posts span the raster's edges
-			DtedUHLRecord uhl = dtedFrame.getUHL();
-		    // For example, with 1201 latitude points, point.y = 0 maps to point 1200 on the
-		    // northern edge and point.y = 600.5 maps to point 600.
-		    return new Attribute(dtedFrame.elevationAt((float) ((1 - point.y / uhl.num_lat_points) * (uhl.num_lat_points - 1)), (float) (point.x / uhl.num_lon_lines * (uhl.num_lon_lines - 1))));
+			return elevationAtPixel(dtedFrame, point.x, point.y);
 
 		} finally {
 
 			dtedFrame.dispose();
 
 		}
+
+	}
+
+	private static Attribute elevationAtPixel(DtedFrame dtedFrame, double x, double y) throws Exception {
+
+		// raster pixels to (latitude point, longitude line): the posts span the raster's edges
+		DtedUHLRecord uhl = dtedFrame.getUHL();
+
+		// For example, with 1201 latitude points, y = 0 maps to point 1200 on the northern edge
+		// and y = 600.5 maps to point 600.
+		return new Attribute(dtedFrame.elevationAt((float) ((1 - y / uhl.num_lat_points) * (uhl.num_lat_points - 1)), (float) (x / uhl.num_lon_lines * (uhl.num_lon_lines - 1))));
+
+	}
+
+	private static Attribute elevationAtMap(DtedFrame dtedFrame, double[] corners, double lon, double lat) throws Exception {
+
+		// The SW and NE corners from getMapCorners bound the coverage.
+		double west = corners[2];
+		double south = corners[3];
+		double east = corners[4];
+		double north = corners[5];
+
+		// Stated as "not inside" so that NaN counts as outside too.
+		if (!(lon >= west && lon <= east && lat >= south && lat <= north)) {
+			return null;
+		}
+
+		// The map corners are registered to the pixel corners, with y running down from the north.
+		DtedUHLRecord uhl = dtedFrame.getUHL();
+		double x = (lon - west) / (east - west) * uhl.num_lon_lines;
+		double y = (north - lat) / (north - south) * uhl.num_lat_points;
+
+		return elevationAtPixel(dtedFrame, x, y);
 
 	}
 
